When the home-screen banner fails to load, the screen keeps its static image and leaves no trace of why. A network failure, an expired session, an unsuccessful reply and an empty banner list all look the same. We need log output that tells these cases apart and shows what the banner reply contained, so a missing carousel can be diagnosed. The visible behaviour must not change.

The banner is requested once, in initData, and its reply is handled under code 259. That branch builds the carousel only when `isHttpFaild()` is false and `dontGoLogin` passes. An HTTP failure falls through to `break` with no toast and no log, and the comment says so on purpose. A failed session check also just skips `initBanner`. Inside `initBanner`, an unsuccessful reply skips the whole body, and an array of length 0 skips everything too. So there are four different reasons the carousel can be missing, and none of them writes anything. The course branches (260 and 280) at least log the parsed bean with `LogUtil.e`. The banner branch never logs its reply.

I want each exit point to leave one line of output, in the same `LogUtil.e` style the handler already uses for "Course：" and "COURSE_LIST：". In the 259 branch I log the parsed `contextBeanBanner` as soon as it is built. I also add an `else` to the `dontGoLogin` check and an `else` to the HTTP-failure check. Each one logs which case happened. The comment about HTTP failures gets one more clause so it still describes the code. I considered adding a toast for the HTTP failure, as 260 and 280 do. But that is a user-visible change, and the launch banner is background decoration, so a log line is the right weight.

In `initBanner` I log the size of the parsed array and the current size of `bannerDatas` right after `creatJsonArr`. Because entries are appended without clearing, seeing both numbers makes any duplication visible at once. I also add `else` branches for the empty-array case and for the unsuccessful-reply case. The existing inner `else`, which shows `ivBanner` when `bannerDatas` is empty, stays as it is. I leave the null-entry risk from `optJSONObject` alone, because guarding it would change behaviour and is a separate task.

For a concrete case, take a reply whose data is "[]". Today, `isSuccess` passes and `jsonArr.length()` is 0. The `if` is skipped and nothing is logged, so the static image simply stays. With the new lines, the log shows "BANNER：reply holds 0 entries, 0 already loaded" and then the empty-list message, and the screen looks the same. For an HTTP failure, today nothing happens at all. Afterwards a single "request failed" line appears, and still no toast.

No callers are affected. LoginUI and SplashUI only start this activity, and no signature, field or stored value changes. `isSuccess` and `dontGoLogin` are each still called exactly once per reply, in the same order, so any side effects they probably have (toasts or redirects) are unchanged. A test should pin down that each of the four failure paths produces its own message. It should also check that a successful reply with two entries still hides `ivBanner` and shows the carousel, with the log reporting 2 entries.

@@ -187,11 +187,16 @@
                     OkHttpBean okHttpBeanBanner = (OkHttpBean) msg.obj;
                     if (!okHttpBeanBanner.isHttpFaild()) {
                         contextBeanBanner = okHttpUtil.contextToBean(okHttpBeanBanner.getContext());
+                        LogUtil.e("BANNER：" + contextBeanBanner);
                         // The banner is built only if the session is still valid. An HTTP failure
-                        // leaves the banner area as it was, with no toast.
+                        // leaves the banner area as it was, with no toast, and is only logged.
                         if (contextBeanBanner.dontGoLogin(TeacherMainUI.this)) {
                             initBanner(contextBeanBanner);
+                        } else {
+                            LogUtil.e("BANNER：session invalid, carousel not built");
                         }
+                    } else {
+                        LogUtil.e("BANNER：request failed, carousel not built");
                     }
                     break;
             }
@@ -271,6 +276,7 @@
     private void initBanner(OkHttpBean.ContextBean contextBeanBanner) {
         if (contextBeanBanner.isSuccess(this)) {
             JSONArray jsonArr = OtherTools.creatJsonArr(contextBeanBanner.data);
+            LogUtil.e("BANNER：reply holds " + jsonArr.length() + " entries, " + bannerDatas.size() + " already loaded");
             if (jsonArr.length() > 0) {
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject json = jsonArr.optJSONObject(i);
@@ -297,7 +303,11 @@
                     ivBanner.setVisibility(View.VISIBLE);
                     rollpager.setVisibility(View.GONE);
                 }
+            } else {
+                LogUtil.e("BANNER：empty list, carousel not built");
             }
+        } else {
+            LogUtil.e("BANNER：reply not successful, carousel not built");
         }
     }
 
